In the problem analysis panel, the rule for hiding a part of the screen that has no data is written out several times. The corrective action and repair impact sections each carry their own copy of the same null check and hide step, and the list of constructs to hide builds the mounted name yet again. Please bring this together so that the rule and the way a construct is hidden are each stated once. This is a tidy-up only: the same sections must be shown or hidden, with the same text, for every input, and subclasses must keep working unchanged.

When the panel is prepared, two of its sections are optional: the corrective actions and the repair impact. For each one the present code tests the array against null, fills the matching output field if there is something to join, and otherwise calls setShown on the user task manager with the mount prefix, the group box name and false. The two branches have the same shape and differ only in the array, the output field and the group box name.

The same setShown call, again with getMountPrefix() in front of a name, appears a third time in disableConstructs(), once per entry of DISABLED_CONSTRUCTS. So the knowledge that a construct is addressed by prefix plus name, and that "disabling" it really means setting it to not shown, sits in three places. The comments give this away: the one for repair impact says it hides its box "in the same way", and the one in the loop points back to prepare() for comparison. Nothing is broken today, but anyone who changes how a construct is hidden has to find and match all three.

I want two small private methods. The first, hideConstruct, takes an unprefixed name and makes the setShown call, so the prefix is applied in one spot. The second, keepGroupBox, takes a text array and a group box name, hides the box when the array is null, and returns whether the box stays. With that, prepare() only has to say which array goes with which box and which field, and both else branches disappear.

I considered going further and having one method return the joined text for a section, so that prepare() would be a plain assignment. That would also assign the output field when the array is null, whereas the present code leaves m_sGroupOutput2 and m_sGroupOutput3 untouched in that case. Whatever value those fields hold beforehand probably does not matter once the box is hidden, but I would have to check that, and a tidy-up should not depend on it. Keeping the assignment inside the if avoids the question.

Another tempting route is to move both group box checks into disableConstructs(), since hiding things without data is its stated purpose. It is protected, though, so a subclass may replace it without calling the inherited version, and then the two boxes would stop being hidden. RSFFailBean and PAManualBean both extend this class, and PAManualBean calls super.prepare() from its own prepare(), so I leave the protected surface exactly as it is. Making the new methods private means a subclass that happens to use the same names is unaffected.

The two group box names become private constants next to the other panel names, so that the strings tied to the panel layout can be read together near the top of the class. Their values stay "CorrectiveActionsGB" and "ImpactOfRepairGB", because the panel definition has to match them.

The loop in disableConstructs() also gets easier to read. At present the null check sits inside the loop condition, where it is evaluated on every pass and needs a comment to explain it. An early return for a null DISABLED_CONSTRUCTS says the same thing directly, and the loop is left with an ordinary bound. I keep the indexed loop, which is how it is written now. A null array still hides nothing, and an empty one still runs zero passes.

Take a mount prefix of "PA." as an example, with a null corrective action and a repair impact holding one text. Under the present lines the else branch calls setShown("PA.CorrectiveActionsGB", false), and the repair impact text is joined into m_sGroupOutput3. Under the new lines keepGroupBox receives the null, hideConstruct makes the identical setShown call, the method returns false and m_sGroupOutput2 is not assigned; for the repair impact it returns true and the same join runs. With DISABLED_CONSTRUCTS set to {"Caption3"}, both versions call setShown("PA.Caption3", false) once.

The edge case worth guarding is the empty array. It is not null, so today the box stays visible and the join is still called with zero elements. The test in keepGroupBox must therefore be strictly against null and not against length, and its comment has to say so, since a reader could easily take "no text" to cover both. Order matters a little as well: corrective actions are dealt with first, then repair impact, then disableConstructs(), and that sequence of calls on the user task manager stays as it is.

A test should use a recording user task manager and pin down the names passed to setShown for four combinations: both arrays null, only one null each way, and both supplied. One further case with an empty corrective action array should show that no hide call is made for its box. For the construct list, a null array, an empty array and one with two names are enough, checking that each name carries the prefix exactly once and that the calls come in array order.

@@ -24,6 +24,12 @@
 			   			   			  			   "Output8", "Output9",
                                        "Output10", "Output11"};
 	
+  /** The name of the group box around the corrective actions */
+  private final static String CORRECTIVE_ACTIONS_GROUP = "CorrectiveActionsGB";
+
+  /** The name of the group box around the repair impact */
+  private final static String REPAIR_IMPACT_GROUP = "ImpactOfRepairGB";
+
   /** The vector of problem data */
   protected ArrayList problemDataContent = new ArrayList();
 
@@ -109,23 +115,14 @@
   		userTaskManager.setCaptionText("TypeThreePanel", "Problem Analysis");
 		m_sGroupOutput1 = XFramePanelUtils.concatLocalizableTextObjects(description);
 		
-		// A null corrective action hides its whole group box rather than showing an empty one. An
-		// empty array is not null, so it still shows the box.
-		if(correctiveAction != null) {
+		if(keepGroupBox(correctiveAction, CORRECTIVE_ACTIONS_GROUP)) {
 			m_sGroupOutput2 = XFramePanelUtils.concatLocalizableTextObjects(
 										  correctiveAction);
 		}
-		else {
-			userTaskManager.setShown(getMountPrefix() + "CorrectiveActionsGB", false);
-		}
 		
-		if(repairImpact != null) {
+		if(keepGroupBox(repairImpact, REPAIR_IMPACT_GROUP)) {
 			m_sGroupOutput3 = XFramePanelUtils.concatLocalizableTextObjects(
 										  repairImpact);
-		}
-		else {
-			// A null repair impact hides its group box in the same way.
-			userTaskManager.setShown(getMountPrefix() + "ImpactOfRepairGB", false);
 		}
 		
 		//disable any GUI display constructs w/o data
@@ -140,6 +137,24 @@
   	}
   	
 	/**
+	 * Decides whether an optional group box stays on the panel. A null text
+	 * hides the whole box rather than showing an empty one. An empty array is
+	 * not null, so it still shows the box.
+	 *
+	 *@param text The text that belongs in the group box
+	 *@param groupBox The name of the group box, without the mount prefix
+	 *@return true if the box stays and its text should be filled in, false if
+	 *        the box has been hidden
+	 */
+	private boolean keepGroupBox(LocalizableText[] text, String groupBox) {
+		if(text == null) {
+			hideConstruct(groupBox);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Handles any available panel actions such as Cancel, Reset, Close, etc
 	 *
 	 *@param event The triggered TaskActionEvent
@@ -153,10 +168,22 @@
 	 * or group boxes)
 	 */
 	protected void disableConstructs() {
-		// A null DISABLED_CONSTRUCTS hides nothing, because the null check sits in the loop
-		// condition. Each name gets the mount prefix, like the group boxes hidden in prepare().
-		for(int x = 0; DISABLED_CONSTRUCTS != null && x < DISABLED_CONSTRUCTS.length; x++) {
-			userTaskManager.setShown(getMountPrefix() + DISABLED_CONSTRUCTS[x], false);
+		// A null DISABLED_CONSTRUCTS hides nothing.
+		if(DISABLED_CONSTRUCTS == null) {
+			return;
+		}
+		
+		for(int x = 0; x < DISABLED_CONSTRUCTS.length; x++) {
+			hideConstruct(DISABLED_CONSTRUCTS[x]);
 		}
 	}
+	
+	/**
+	 * Hides a single GUI display construct
+	 *
+	 *@param name The name of the construct, without the mount prefix
+	 */
+	private void hideConstruct(String name) {
+		userTaskManager.setShown(getMountPrefix() + name, false);
+	}
 }
